JavaScript can only take a banner or native ad down by passing the exact id it was shown with. After a JavaScript reload, or once a screen has dropped its ids, there is no way to clear ads that are still up. Please let JavaScript call `destroyAllBannerAds` and `destroyAllNativeAds`. Each should destroy every ad of its kind that was shown through the bridge and not destroyed since, including those shown before a reload, and resolve its promise with how many it destroyed. The existing show and destroy calls should keep working as they do now.

Today `showBannerAd`, `showNativeAd`, `destroyBannerAd` and `destroyNativeAd` are one-line forwards to `Tapsell`. Each passes its arguments on and remembers nothing, and the header comment says so: apart from registering the context, no state is kept. The only record of which ads are up, as far as JavaScript can reach it, is whatever ids the JavaScript side has saved for itself.

That works while the script that showed an ad is also the one that destroys it. It breaks on a JavaScript reload, because every variable on that side is gone, while the ads were shown through `Tapsell`, which is called statically and does not belong to any one bridge. The ads probably stay up, and the fresh script has no id to pass to `destroyBannerAd`. A screen that shows several native ads has a milder form of the same problem, since it must carry a list of ids solely to clean up after itself.

The bridge is the right place to fix this, because every show and destroy call from JavaScript already passes through it with the id in hand. I record the id after a show call returns and forget it after a destroy call returns. Two new React methods, `destroyAllBannerAds` and `destroyAllNativeAds`, walk the recorded ids. Keeping banners and native ads in separate sets matters, because each kind has its own destroy call on `Tapsell`, and an app may want to clear banners while leaving native ads in a feed.

The sets have to outlive a single bridge object. React Native builds a new module instance on a reload, so a plain instance field would start empty at exactly the moment it is needed. I therefore put both sets in the companion object, which lives as long as the process. The cost is that the old and the new instance share state and may briefly overlap on different threads, so the small `ShownAds` class synchronizes `add`, `remove` and `snapshot`. The sweep works on a copy, so removing ids while it runs cannot disturb the iteration.

The empty `onHostDestroy` callback suggests another route, namely sweeping there without JavaScript asking. I leave it alone for two reasons. It would take ads down in apps that never asked for that, and it depends on the bridge being registered as a lifecycle listener, which would still have to be checked. It also would not help with a reload, where the activity normally stays alive. An explicit call leaves the decision with the app, which can make it at startup or when a screen unmounts.

Take two banners with ids "b1" and "b2" and a native ad "n1", all shown before a reload. Under the present lines the new script can only call `destroyBannerAd("b1")` and `destroyBannerAd("b2")`, and it no longer knows either string. Under the new lines `destroyAllBannerAds` finds both ids, sends each through `destroyBannerAd` and resolves with 2, while "n1" stays up. `destroyAllNativeAds` then destroys "n1" and resolves with 1. Calling `destroyAllBannerAds` a second time finds nothing and resolves with 0, which is a normal answer and not an error.

The order inside each method is deliberate. An id is recorded only after `Tapsell.showBannerAd` returns, so a show that throws leaves no entry behind. It is forgotten only after `Tapsell.destroyBannerAd` returns, so if a destroy throws halfway through a sweep, that id and the ones after it are still recorded and a later sweep can try them again. In that case the exception escapes just as it does from a single `destroyBannerAd` call, and the promise is not resolved with a misleading count.

There are limits worth stating. Showing the same id twice records it once, because `ShownAds` holds a set. If `Tapsell` quietly ignores a show for an unknown id, that id is still recorded, and the sweep later makes the same destroy call a script could make by hand; the count then includes it. Ads that were requested but never shown are not covered, because their ids go to JavaScript through the promise without the bridge seeing them. Interstitial ads are left out too, since they are full-screen and not something a script takes down later.

For existing callers the arguments do not change. The four methods become block bodies and so return `Unit`, but a caller such as `bridge.showBannerAd(adId, 1)` ignores the result, and React Native does not hand a plain React method's return value to JavaScript anyway. The header comment does become false, since ids are now kept, so I rewrite its last sentence to describe the new state.

Tests should pin down the sweep and its boundaries. One should show two banners and a native ad, call `destroyAllBannerAds`, and expect 2 with the native ad untouched. One should show a banner, destroy it by id, and expect 0 from the sweep. The most important one shows a banner through one bridge, creates a second bridge and sweeps from that one, expecting 1, because an instance field would fail it. As the sets are shared across the process, each test should sweep both kinds first so that ids from earlier tests do not affect the counts.

@@ -1,8 +1,9 @@
 /*
  * Exposes Tapsell mediation calls to JavaScript as React methods, each forwarding its arguments,
  * including the Promise for request calls, straight to Tapsell. Construction registers the context
- * with the injected bridge state, so that later emitted events can reach JavaScript; no other
- * state is kept here.
+ * with the injected bridge state, so that later emitted events can reach JavaScript. The only
+ * other state is the ids of the banner and native ads on show, from which the destroyAll methods
+ * work when JavaScript no longer has them.
  */
 package ir.tapsell.mediation.reactnative
 
@@ -63,16 +64,47 @@
     fun showInterstitialAd(adId: String) = Tapsell.showInterstitialAd(adId)
 
     @ReactMethod
-    fun showBannerAd(adId: String, position: Int) = Tapsell.showBannerAd(adId, position)
+    fun showBannerAd(adId: String, position: Int) {
+        Tapsell.showBannerAd(adId, position)
+        shownBannerAds.add(adId)
+    }
 
     @ReactMethod
-    fun showNativeAd(adId: String) = Tapsell.showNativeAd(adId)
+    fun showNativeAd(adId: String) {
+        Tapsell.showNativeAd(adId)
+        shownNativeAds.add(adId)
+    }
 
     @ReactMethod
-    fun destroyBannerAd(adId: String) = Tapsell.destroyBannerAd(adId)
+    fun destroyBannerAd(adId: String) {
+        Tapsell.destroyBannerAd(adId)
+        shownBannerAds.remove(adId)
+    }
 
     @ReactMethod
-    fun destroyNativeAd(adId: String) = Tapsell.destroyNativeAd(adId)
+    fun destroyNativeAd(adId: String) {
+        Tapsell.destroyNativeAd(adId)
+        shownNativeAds.remove(adId)
+    }
+
+    /**
+     * Destroys every banner ad that was shown and not destroyed since, including those shown
+     * before a JavaScript reload, and resolves with how many there were.
+     */
+    @ReactMethod
+    fun destroyAllBannerAds(promise: Promise) {
+        val adIds = shownBannerAds.snapshot()
+        adIds.forEach { destroyBannerAd(it) }
+        promise.resolve(adIds.size)
+    }
+
+    /** Does for native ads what [destroyAllBannerAds] does for banner ads. */
+    @ReactMethod
+    fun destroyAllNativeAds(promise: Promise) {
+        val adIds = shownNativeAds.snapshot()
+        adIds.forEach { destroyNativeAd(it) }
+        promise.resolve(adIds.size)
+    }
 
     /**
      * addListener and removeListeners do nothing; they exist for React Native's JS event emitter,
@@ -89,4 +121,24 @@
     override fun onHostPause() {}
 
     override fun onHostDestroy() {}
+
+    // Shared by all instances: a JavaScript reload creates a new bridge, which must still find them.
+    companion object {
+        private val shownBannerAds = ShownAds()
+        private val shownNativeAds = ShownAds()
+    }
 }
+
+/** Ids of the ads on show; synchronized because two bridges may overlap during a reload. */
+private class ShownAds {
+    private val ids = mutableSetOf<String>()
+
+    @Synchronized
+    fun add(adId: String) = ids.add(adId)
+
+    @Synchronized
+    fun remove(adId: String) = ids.remove(adId)
+
+    @Synchronized
+    fun snapshot(): List<String> = ids.toList()
+}
